Some startup actions do the same work more than once per call. Claiming a data store file searches the shared set of active paths twice while holding the lock. Each saved-state view model lookup builds a list and several array copies just to hand over one initializer. First-launch device facts build the same lowercased locale string twice. Startup and view model lookup delay what the user sees, so this redundant work should go. Results, stored values, the duplicate-file error and its text must all stay exactly as they are.

Three of the startup actions repeat work whose result they already have. None of it is large, but all of it sits on paths that run while the user waits for something to appear, and one part runs under a shared lock. I want each action to do its work once, with nothing a caller could tell apart afterwards.

The data store action takes `activeFilesLock`, asks `activeFiles` whether it contains the absolute path, and on success adds that same path. Every successful claim therefore looks the path up twice inside the critical section. Adding to a set already answers the question, because `add` returns false when the element is present. So the condition of `check` can be the `add` call itself. Kotlin's `check` always evaluates its condition, unlike an assertion that can be switched off, so putting the insertion there is safe. I am relying on `activeFiles` being a real set, which its use as a membership registry strongly suggests.

Take a path ending in `one.preferences_pb`. On the first claim, the present lines get false from `contains`, pass the check and then insert; the new line inserts, gets true and passes. On a second claim for the same path, the present lines get true from `contains` and throw `IllegalStateException`; the new line gets false from `add` and throws the same exception with the same message. In that failing case the set is unchanged either way, since adding an element that is already there does nothing. The lock still covers the whole decision, so two concurrent callers cannot both win.

The view model action is probably the one that runs most often, since it is evaluated for every lookup and not only when the model is first created. It puts one `ModelInitializer` in an `arrayListOf`, turns that into an array, copies the array with `Arrays.copyOf`, and then spreads the copy into `InitializerFactory`, where the spread makes yet another copy. All of that carries a single element. The spread shows that the constructor takes varargs, so passing the initializer directly gives the factory the same contents in a fresh array of its own. After that nothing needs `Arrays`, so its import goes as well.

I considered keeping one factory in a shared field so that repeated lookups would not allocate it either. That would depend on the factory holding no state per owner, which still has to be checked, and it would add a long-lived object to save very little. Building it per call without the detour is simpler and keeps its lifetime as it is today. The provider still receives the same owner, class and key, so a second lookup for one owner should keep returning the same model.

The device facts compute `Locale.getDefault().toString().lowercase()` once for `hasZh` and again for `hasIn`. I hold the string in a local before the editor chain and test it in both places. With `hi_IN` the string is `hi_in`: today and afterwards `hasZh` is false and `hasIn` is true. With `zh_CN` it is `zh_cn`, giving true and false. The prefixes, preference keys and their order in the chain do not move. One small side benefit is that both flags now describe the same locale, even if the default were to change between the two reads.

Two comments need attention. The one above the data store action describes a check followed by an insertion, so it has to explain that one call does both. The locale example about `hi_IN` and `en_US` belongs with the shared string, since that is where the lowercasing now happens. The note about `isDebug` and `bootTime` stays directly above the chain it explains.

Tests should pin the outcomes, not the allocations. The existing ones already expect the second claim on a file to throw and a repeated lookup to return the same model. Worth adding are a check that a rejected claim leaves the active set as it was, and a pass over `hi_IN`, `in_ID`, `zh_CN` and `en_US` that compares both stored flags.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
-import java.util.Arrays
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
@@ -52,32 +51,29 @@
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                // The file is produced first; the path check and the insertion then happen
-                // together under activeFilesLock, so two concurrent callers for the same path
-                // cannot both pass the check.
+                // The file is produced first; a single add under activeFilesLock then both checks
+                // and claims the path, since add returns false when the set already holds it. Two
+                // concurrent callers for the same path therefore cannot both pass the check, and
+                // a rejected caller leaves the set unchanged.
                 val file = (captured as FileDataStore).produceFile() as File
                 val absolutePath = file.absolutePath
                 synchronized(FileDataStore.activeFilesLock) {
-                    check(!FileDataStore.activeFiles.contains(absolutePath)) {
+                    check(FileDataStore.activeFiles.add(absolutePath)) {
                         "There are multiple DataStores active for the same file: $file. " +
                                 "You should either maintain your DataStore as a singleton or confirm " +
                                 "that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
-                    FileDataStore.activeFiles.add(absolutePath)
                 }
                 return file
             }
             1 -> {
                 val owner = captured as ViewModelStoreOwner
 
-                val initializers = arrayListOf<viewmodel.ModelInitializer>(
+                // This runs on every lookup, so the only initializer is passed straight to the
+                // vararg constructor instead of going through a list and array copies.
+                val factory = viewmodel.InitializerFactory(
                     viewmodel.ModelInitializer(SavedStateHandlesVM::class.java)
                 )
-
-                val initializerArray = initializers.toTypedArray()
-
-                val initializerCopy = Arrays.copyOf(initializerArray, initializerArray.size)
-                val factory = viewmodel.InitializerFactory(*initializerCopy)
                 return (provider.ModelProvider(
                     owner, factory
                 ).get(
@@ -106,6 +102,10 @@
                             manager.simState == TelephonyManager.SIM_STATE_READY,
                             manager.simOperator
                         )
+                        // Built once and shared by hasZh and hasIn. The locale string is lowercased,
+                        // so hi_IN becomes hi_in and sets hasIn to true, while en_US leaves it
+                        // false.
+                        val localeName = Locale.getDefault().toString().lowercase()
                         // isDebug is true when the developer options setting is nonzero, and a
                         // missing setting reads as 0. bootTime stores whole minutes since boot:
                         // 7,260,000 ms divided by 60000 gives 121.
@@ -135,15 +135,11 @@
                             )
                             .putBoolean(
                                 "hasZh",
-                                Locale.getDefault().toString().lowercase().startsWith("zh")
+                                localeName.startsWith("zh")
                             )
                             .putBoolean(
                                 "hasIn",
-                                Locale.getDefault().toString().lowercase().let {
-                                    // The locale string is lowercased first, so hi_IN becomes
-                                    // hi_in and sets hasIn to true, while en_US leaves it false.
-                                    it.startsWith("in") || it.startsWith("hi")
-                                }
+                                localeName.startsWith("in") || localeName.startsWith("hi")
                             )
                             .putLong(
                                 "bootTime",
